The metronome tests only check one or two intervals at each tempo, and the fastest tempo is never played at all. At 380 BPM the tick loop fires most often. Any drift, rounding that builds up, or a doubled tick would only show after many beats, and the suite would not catch it. I want a check that the top speed holds its exact interval over a long run and stops cleanly.

The existing play test measures timing in small pieces. At 119 BPM it checks the first tick, then that nothing plays at 503 ms and the second tick plays at 504. At 120 BPM it checks one 500 ms interval, and at 60 BPM one 1000 ms interval. These checks pin the interval formula, 60000 / BPM truncated. They do not pin that the loop keeps that interval once it is running. The tick loop is the part of the metronome that runs constantly, and it runs most often at the top of the seek bar's range. The second test confirms that range ends at 380. That is exactly the tempo the suite never plays.

At 380 BPM the interval is 60000 / 380 = 157.89, which truncates to 157 ms. A scheduler that re-posts itself each tick is the kind of code that goes wrong only after many repetitions. It might add each tick's handling time to the delay. It might round differently after the first pass. It might queue a second callback so ticks double. One interval does not show any of this, but two hundred in a row do. The idle helper advances looper time by exact milliseconds, so the counts can be checked at the millisecond on each interval: nothing at 156 ms, exactly one new tick at 157.

To keep the new test readable, I am adding a small helper that runs a given number of intervals. In each interval it advances one millisecond short and asserts the count is unchanged, then advances the last millisecond and asserts exactly one more tick. Unrolling two hundred such pairs inline would be unreadable. A single idle of 157 × 200 ms would only check the total, and would miss an early tick balanced by a late one.

To reach 380 BPM, the new test follows the same path the first test shows works. It clicks play at the starting 120, then drags the seek bar: onStartTrackingTouch, setProgress(380), onStopTrackingTouch. The first test shows that a release ticks at once and restarts the timing from there. So after play there is 1 tick, and after the release 2. Two hundred intervals of 157 ms then bring the count to 202. I do not assume that releasing the seek bar starts play on its own, which is why play is clicked first. Like the second test, this test builds its own activity, so it has to look up the SoundPool from ECuetonePlay's static field and clear the shadow's played list itself. Otherwise ticks() would count nothing useful.

Finally, a second click on play must stop even this fast loop. Two more seconds with no new tick shows the count still at 202. The existing tests stay as they are.

@@ -61,6 +61,20 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs count intervals of the given length, checking that no tick plays one millisecond early
+     * and that exactly one plays when the interval is up.
+     */
+    private void tickEvery(long interval, int count) {
+        for (int i = 0; i < count; i++) {
+            int before = ticks();
+            idle(interval - 1);
+            assertEquals(before, ticks());
+            idle(1);
+            assertEquals(before + 1, ticks());
+        }
     }
 
     /** A finger pressing and lifting off the button. */
@@ -167,4 +181,29 @@
         press(metronome.findViewById(R.id.iv_metronome_minus));
         assertEquals("379", rate.getText().toString());
     }
+
+    @Test
+    public void theFastestBpmKeepsItsIntervalOverManyTicks() {
+        metronome = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
+        pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(ECuetonePlay.class, "mSoundPool"));
+        pool.clearPlayed();
+        View play = metronome.findViewById(R.id.btn_metronome_play);
+        SeekBar seekBar = metronome.findViewById(R.id.iv_metronome_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        play.performClick();
+        idle(0);
+        assertEquals(1, ticks());
+        // Releasing at 380 ticks at once; 60000 / 380 truncates to 157 ms, and two hundred
+        // intervals in a row must each land on that millisecond without drifting.
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(380);
+        drag.onStopTrackingTouch(seekBar);
+        idle(0);
+        assertEquals(2, ticks());
+        tickEvery(157, 200);
+        assertEquals(202, ticks());
+        play.performClick(); // even the fastest loop stops
+        idle(2000);
+        assertEquals(202, ticks());
+    }
 }
